The project picker writes nothing to the log. When a column comes up empty or the expected project is not marked, nobody can tell whether the caller passed the wrong lists or ids, or whether the database returned no children. We want the log to show, for each level, what the picker was given when its projects were set, with a warning when a real selected id is not in its list. It should also show what each next-level arrow tap loaded and how long that took. Log ids and counts only, never project names. What the picker shows and does must stay the same.

The picker gets its data in two ways. Either the caller hands it up to three lists with a selected id for each, or a tap on a next-level arrow fetches children by parent id from the app database. Neither way leaves a trace today. The arrow handlers assign the result of getAllProjectsByParentId straight to level2List or level3List and go on to show the column. The end of setProjects adds a trailing blank row, asks for a layout and returns.

That silence matters because quite different faults look the same on screen. An empty second column can mean that the parent has no children, that the query used an id nobody expected, or that the caller passed an empty list. A missing highlight can mean that no selection was intended, or that the selected id belongs to a project outside the list. With the counts and ids in the log, these cases can be told apart without a debugger.

I want two kinds of message, matching the two sources of data. The first describes the input of setProjects, one line per level. The second describes one database load after an arrow tap. Each gets a small private method, because the three levels need the same wording and so do the two arrow handlers. Putting the text inline would invite the copies to drift apart.

The input messages go at the end of setProjects and not into the methods that fill the columns. The arrow handlers call setLevel2Projects and setLevel3Projects as well, always with 0, so messages in there would mix caller input with drill-down and could not say which of the two happened. At the end of setProjects all three lists and ids are still at hand as parameters, and each call gives exactly three lines. The cost is that an exception earlier in the method prevents those lines, but such a failure brings its own stack trace. The messages describe what was given and make no claim about which columns were drawn.

The choice between a debug line and a warning rests on the selected id. The existing comment beside setLevel2Projects(0) says that 0 leaves the column unhighlighted unless a child has that id, so 0 works as "nothing selected" inside this class. Callers probably use 0 or a negative number in the same sense, and a warning for those would be noise. I therefore warn only when the id is above 0 and no project in the list has it. A level without a list counts as not found too, so a positive id passed with a null list also warns, which is right, since that id can mark nothing.

Take a call with level 1 projects 3, 5 and 8 and selected id 5, level 2 projects 11 and 12 and selected id 40, and a null third list with id 0. Today the log stays empty. Afterwards the first line is a debug message, "setProjects level 1: 3 projects, selected id 5 found". The second is a warning, "setProjects level 2: 2 projects, selected id 40 not found". The third is a debug message, "setProjects level 3: no list, selected id 0 not found".

For an arrow tap I log the level being filled, the parent id, the number of children returned, the parent's own numberOfSubprojects and the elapsed time. If the parent has id 5 and a count of 2 but the query returns nothing, the line reads "Level 2 loaded for parent id 5: 0 projects, parent's subproject count 2", followed by the milliseconds. I print both counts without judging them, since numberOfSubprojects may be computed on another basis than direct children. The time is worth having because the query runs inside the click handler, and a slow one holds up the interface.

The handlers need the parent twice, once for the query and once for the message, so I keep it in a local variable. The id passed to the query is the same as before, and the result still lands in the same field before the column is shown. The message copes with a null result by saying "no list", so the logging never becomes the place where such a case fails. I measure with System.nanoTime because it does not jump when the device clock is set.

Project names stay out of every message. They are user content, and an id is enough to find the record. Nothing public changes either: the activity and the fragment that hold this picker look it up by view id and attach a listener to projectSelectorCancelBtn, and neither of those is affected.

A test should pin down the severity rule: a positive id present in the list gives a debug line, a positive id that is absent or has a null list gives a warning, and 0 or a negative id never warns. For the arrow taps it should check that one tap gives one line with the tapped parent's id and the size of the returned list, and that a project name never appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,6 +31,11 @@
  * scroller, plus the per-level lists the columns are built from.
  */
 public class MultiLevelSelector extends RelativeLayout {
+
+    /**
+     * Tag under which the picker writes to the log.
+     */
+    private static final String TAG = "MultiLevelSelector";
 
     /**
      * MultiLevel selector cancel button.
@@ -209,7 +215,10 @@
                     int index = (int) item.getTag();
                     // Children are fetched fresh by the tapped project's id. The new list replaces
                     // level2List, which setLevel2Projects then reads.
-                    level2List = SMEAppController.getDBAdapter().getAllProjectsByParentId(level1List.get(index).getProjectId());
+                    Projects parent = level1List.get(index);
+                    long startedAt = System.nanoTime();
+                    level2List = SMEAppController.getDBAdapter().getAllProjectsByParentId(parent.getProjectId());
+                    logChildrenLoaded(2, parent, level2List, startedAt);
                     scrollLevel2.setVisibility(VISIBLE);
                     // Passing 0 as the selected id leaves the new column unhighlighted unless a
                     // child has id 0.
@@ -239,6 +248,53 @@
         item.nextLevelSelector.setVisibility(GONE);
         scChildLevel1.addView(item);
         requestLayout();
+
+        logGivenLevel(1, projectList1, selectedP1);
+        logGivenLevel(2, projectList2, selectedP2);
+        logGivenLevel(3, projectList3, selectedP3);
+    }
+
+    /**
+     * Logs what setProjects was given for one level. Writes ids and counts only, no names.
+     *
+     * @param level      the level, 1 to 3.
+     * @param projects   the list given for the level, or null when there is none.
+     * @param selectedId the id given as selected for the level.
+     */
+    private void logGivenLevel(int level, ArrayList<Projects> projects, int selectedId) {
+        boolean found = false;
+        if (projects != null) {
+            for (Projects project : projects) {
+                if (project.getProjectId() == selectedId) {
+                    found = true;
+                }
+            }
+        }
+        String message = "setProjects level " + level + ": "
+                + (projects == null ? "no list" : projects.size() + " projects")
+                + ", selected id " + selectedId + (found ? " found" : " not found");
+        // Zero and negative ids are taken to mean that nothing is selected, so they never warn.
+        if (selectedId > 0 && !found) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the children loaded from the database after a tap on a next-level arrow.
+     *
+     * @param level     the level the children belong to.
+     * @param parent    the project whose arrow was tapped.
+     * @param children  the loaded projects.
+     * @param startedAt the System.nanoTime() value taken before the load.
+     */
+    private void logChildrenLoaded(int level, Projects parent, ArrayList<Projects> children, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Log.d(TAG, "Level " + level + " loaded for parent id " + parent.getProjectId() + ": "
+                + (children == null ? "no list" : children.size() + " projects")
+                + ", parent's subproject count " + parent.numberOfSubprojects
+                + ", took " + elapsedMs + " ms");
     }
 
     /**
@@ -271,7 +327,10 @@
                     // Same lookup as in level 1: the tag gives the position in level2List, and
                     // that project's id selects the level-3 children.
                     int index = (int) item.getTag();
-                    level3List = SMEAppController.getDBAdapter().getAllProjectsByParentId(level2List.get(index).getProjectId());
+                    Projects parent = level2List.get(index);
+                    long startedAt = System.nanoTime();
+                    level3List = SMEAppController.getDBAdapter().getAllProjectsByParentId(parent.getProjectId());
+                    logChildrenLoaded(3, parent, level3List, startedAt);
                     scrollLevel3.setVisibility(VISIBLE);
                     setLevel3Projects(0);
                     setAllLevel2Unselected();
